The manager builds the user's program listings (uploading, active and pending) by assembling the same request pieces by hand in separate methods. The fetchxtags and onlyMyPrograms flags are written out twice, and so is the program type literal. The pagination-plus-query setup is also repeated in every paginated list call. If a maintainer changes one listing, the others can quietly drift and end up filtering a different set of programs. I want one definition of what "my programs" means in this class, shared by all three listings. The requests sent to the server must stay exactly as they are today.

Right now there are two code paths that list the current user's programs: getUploadingPrograms and the private getMyProgramsByState, which getActivePrograms and getPendingPrograms both call. Each path creates a QUParams, sets the pagination, and fills a HashMap with fetchxtags set to String.valueOf(false) and onlyMyPrograms set to String.valueOf(true). Each then adds one entry of its own, excludeNew for uploads and the literal query "live=false" for the approval listings, and stores the map with setQueryParams. After that each one parses the admin portal endpoint into a Uri.Builder, appends its filter pairs, and appends programType with the literal "esc_program.type.1".

So the "my programs" scope exists as two copies that only agree because someone typed them the same way. If the program type or the owner-only flag changes in one method and not the other, the upload tab and the approval tabs would show programs from different populations. Nothing in the code would reveal that. The same two-step QUParams setup also appears in getAllTags, getCustomAttributes and fetchSupportedChannels. It is smaller there, but it is the same pattern of building list parameters.

My plan is to pull the shared pieces into small private static helpers next to getMyProgramsByState. The first, buildListParams, takes the pagination and an optional query map. It creates the QUParams, calls setParams, and calls setQueryParams only when a map is given. That conditional matters: getAllTags and getCustomAttributes never call setQueryParams today, and I don't want to start passing them a null or an empty map. I can't be sure how QUParams treats either case, so skipping the call keeps those two requests identical to what they are now.

The second helper, buildMyProgramsQueryParams, returns a fresh HashMap containing the two shared flags with the same String.valueOf values. Callers then add their own entry to it. It has to be a new map on every call. A shared static map would leak excludeNew into the approval listings, or leak query into the upload listing.

The third, buildMyProgramsUrl, takes the config manager, the endpoint segment, a filter name and a varargs list of filter values. It parses the endpoint into a Uri.Builder, appends one filterName=value pair per value in the given order, appends programType with a class constant, and returns the built string. The program type literal moves into that private constant, so it exists in one place. The pair order stays as it is today: filters first, program type last.

I prefer this over an alternative the code almost suggests, which is to make getUploadingPrograms another caller of getMyProgramsByState. The two listings hit different endpoints (content jobs versus programs), use different filter names (jobType versus approvalState) and expect different response types. Folding them into one method would need several parameters and a generic response class, which hides more than it shares. A URL helper that is explicitly about "my programs" keeps each public method readable and still puts the scope in one place. I also rule out one general builder for every request in the class. The detail fetches and the POST/PUT methods have nothing list-shaped to share, and bending them to a common builder would be change without benefit.

In getMyProgramsByState, the approval states arrive as a QUApprovalState array. I convert them to a String array of the same length by calling toString on each element in index order, then pass that array as the varargs. The enhanced for loop that appended approvalState goes away. Iterating by index keeps the order, so getPendingPrograms still sends pending before rejected. An empty array produces a zero-length String array, the helper's loop appends nothing, and the request carries no approvalState filter. That matches the current behaviour, and I'll keep the comment saying so.

Here is the pending listing today. The URL ends with approvalState=<pending>&approvalState=<rejected>&programType=esc_program.type.1, each state value coming from its enum toString. The QUParams hold the pagination plus fetchxtags "false", onlyMyPrograms "true" and query "live=false". With the helpers, the URL string is built by the same Uri.Builder calls in the same order, and the map has the same three keys with the same values. The request is therefore the same.

The upload listing works the same way. Today its URL gets jobType set to QUJobType.PROGRAM.toString() and then programType, and its map holds fetchxtags "false", onlyMyPrograms "true" and excludeNew "true". Afterwards it calls buildMyProgramsUrl with the content jobs endpoint, "jobType" and that single value. The query map comes from buildMyProgramsQueryParams plus excludeNew. Both the URL and the map come out identical.

Inside buildListParams the calls happen in the same order as before: setParams first, then setQueryParams. If QUParams cares about that order, nothing changes. In fetchSupportedChannels I build the mode map before the QUParams object now. That only changes when the map object is created, not the order in which QUParams receives the pagination and the query map.

The comments need updating to stay true. The comment in getUploadingPrograms about flags stored as strings through String.valueOf still holds, but it should say that the shared flags now come from the helper and that excludeNew is the only upload-specific one. The comment about jobType and programType being written into the URL still holds. The comment in getAllTags about pagination living in QUParams rather than the URL is still true, so it stays above the new call. The approvalState comment should describe the array-to-pairs mapping instead of the loop it used to sit on.

The Uri import is still needed because buildMyProgramsUrl uses Uri.Builder. HashMap is still used by the callers and the helper, and QUParams is still referenced as a type, so the import list stays as it is. The public interface methods keep their signatures, getInstance is untouched, and the callers that reach the manager through QUEGCProgramManager.getInstance keep compiling and keep receiving the same responses.

A test should pin down the request each listing produces, not the helpers themselves. With a fake network proxy that captures the QURequest, getActivePrograms should produce a URL with exactly one approvalState pair followed by programType. getPendingPrograms should produce two approvalState pairs in pending-then-rejected order. getUploadingPrograms should produce jobType then programType on the content jobs endpoint. The captured QUParams should hold the three expected query keys for each listing, none for getAllTags, and only mode for fetchSupportedChannels, where LIVE and VOD follow the isLive flag. A case that calls getActivePrograms and then getUploadingPrograms should check that excludeNew does not appear in the programs listing's map. That guards the fresh-map requirement.

@@ -60,6 +60,11 @@
      * context from the first getInstance call.
      */
     private Context context;
+    /**
+     * Program type sent with every listing of the user's own programs, both for upload jobs and for
+     * approval-state listings.
+     */
+    private static final String MY_PROGRAMS_PROGRAM_TYPE = "esc_program.type.1";
 
     private QUEGCProgramManager(Context context) {
         this.context = context;
@@ -85,9 +90,8 @@
         // params used to build the endpoint URL.
         IQUConfigManager quConfigManager = QUConfigManager.getInstance(context);
         IQUNetworkProxy networkProxy = quConfigManager.getNetworkProxy();
-        QUParams tagQUParams = new QUParams();
         // Pagination is carried inside the QUParams object rather than appended to the URL here.
-        tagQUParams.setParams(quPaginationParams);
+        QUParams tagQUParams = buildListParams(quPaginationParams, null);
         // Tags use QUProgramRequest while getCustomAttributes below uses plain QURequest; the
         // array class given matches the element type the handler receives.
         QUProgramRequest<TagInfo[]> quRequest = new QUProgramRequest<>(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
@@ -105,8 +109,7 @@
     public void getCustomAttributes(QUPaginationParams quPaginationParams, QUSDKResponseHandler<CustomProgramAttributeDTO[]> quSDKResponseHandler) {
         IQUConfigManager quConfigManager = QUConfigManager.getInstance(context);
         IQUNetworkProxy networkProxy = quConfigManager.getNetworkProxy();
-        QUParams tagQUParams = new QUParams();
-        tagQUParams.setParams(quPaginationParams);
+        QUParams tagQUParams = buildListParams(quPaginationParams, null);
         QURequest<CustomProgramAttributeDTO[]> quRequest = new QURequest<>(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
                 QUURLBuilder.QU_ENDPOINT_CUSTOM_ATTRIBUTES),
                 tagQUParams,
@@ -149,24 +152,16 @@
 
         IQUConfigManager quConfigManager = QUConfigManager.getInstance(context);
         IQUNetworkProxy networkProxy = quConfigManager.getNetworkProxy();
-        QUParams uploadingQueryParams = new QUParams();
-        uploadingQueryParams.setParams(quPaginationParams);
-        // Flags are stored as the strings "true" and "false" via String.valueOf, not as Boolean
-        // objects, although the map accepts any Object.
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("fetchxtags", String.valueOf(false));
-        queryParams.put("onlyMyPrograms", String.valueOf(true));
+        // The shared flags are stored as the strings "true" and "false" via String.valueOf, not as
+        // Boolean objects; excludeNew is the only flag specific to the upload listing.
+        HashMap<String, Object> queryParams = buildMyProgramsQueryParams();
         queryParams.put("excludeNew", String.valueOf(true));
         // These flags travel in QUParams, apart from jobType and programType, which are written
         // straight into the URL below.
-        uploadingQueryParams.setQueryParams(queryParams);
-        // Uri.Builder appends encoded query parameters to the endpoint built by QUURLBuilder.
-        Uri.Builder andriodUriBuilder = Uri.parse(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
-                QUURLBuilder.QU_ENDPOINT_CONTENT_JOBS)).buildUpon();
+        QUParams uploadingQueryParams = buildListParams(quPaginationParams, queryParams);
         // The jobType value is whatever QUJobType.PROGRAM.toString() returns.
-        andriodUriBuilder.appendQueryParameter("jobType", QUJobType.PROGRAM.toString());
-        andriodUriBuilder.appendQueryParameter("programType", "esc_program.type.1");
-        String uurl = andriodUriBuilder.build().toString();
+        String uurl = buildMyProgramsUrl(quConfigManager, QUURLBuilder.QU_ENDPOINT_CONTENT_JOBS,
+                "jobType", QUJobType.PROGRAM.toString());
         QUProgramRequest<QUContentJobSummaryDTO[]> quRequest = new QUProgramRequest<>(uurl, uploadingQueryParams, QUContentJobSummaryDTO[].class);
         quRequest.setServiceRequestMethod(QUConstants.METHOD_FETCH_MY_PROGRAM_UPLOADING);
         networkProxy.execute(quRequest, quSDKResponseHandler);
@@ -183,28 +178,63 @@
         // states and the operation code they pass.
         IQUConfigManager quConfigManager = QUConfigManager.getInstance(context);
         IQUNetworkProxy networkProxy = quConfigManager.getNetworkProxy();
-        QUParams uploadingQueryParams = new QUParams();
-        uploadingQueryParams.setParams(quPaginationParams);
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("fetchxtags", String.valueOf(false));
-        queryParams.put("onlyMyPrograms", String.valueOf(true));
+        HashMap<String, Object> queryParams = buildMyProgramsQueryParams();
         // The value of the query parameter is the literal text live=false, equals sign included,
         // as one entry.
         queryParams.put("query", "live=false");
-        uploadingQueryParams.setQueryParams(queryParams);
-        Uri.Builder andriodUriBuilder = Uri.parse(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
-                QUURLBuilder.QU_ENDPOINT_PROGRAMS)).buildUpon();
-        // appendQueryParameter adds a new pair on each pass rather than replacing one, so every
-        // state in the array appears; an empty array sends no approvalState filter at all.
-        for(QUApprovalState approvalState : approvalStateList)
-            andriodUriBuilder.appendQueryParameter("approvalState", approvalState.toString());
-        andriodUriBuilder.appendQueryParameter("programType", "esc_program.type.1");
-        String uurl = andriodUriBuilder.build().toString();
+        QUParams uploadingQueryParams = buildListParams(quPaginationParams, queryParams);
+        // Each state becomes its own approvalState pair, in array order, so every state in the
+        // array appears; an empty array sends no approvalState filter at all.
+        String[] approvalStates = new String[approvalStateList.length];
+        for(int i = 0; i < approvalStateList.length; i++)
+            approvalStates[i] = approvalStateList[i].toString();
+        String uurl = buildMyProgramsUrl(quConfigManager, QUURLBuilder.QU_ENDPOINT_PROGRAMS,
+                "approvalState", approvalStates);
         QUProgramRequest<QUEGCProgramSummaryDTO[]> quRequest = new QUProgramRequest<>(uurl, uploadingQueryParams, QUEGCProgramSummaryDTO[].class);
         // The caller's code keeps active and pending responses apart, since both share the same
         // base URL and response type.
         quRequest.setServiceRequestMethod(serviceRequestMethod);
         networkProxy.execute(quRequest, quSDKResponseHandler);
+    }
+
+    /**
+     * Wraps the pagination and, when given, the query params into the QUParams object carried by
+     * list requests. setQueryParams is only called for a non-null map.
+     */
+    private static QUParams buildListParams(QUPaginationParams quPaginationParams, HashMap<String, Object> queryParams) {
+        QUParams quParams = new QUParams();
+        quParams.setParams(quPaginationParams);
+        if(queryParams != null)
+            quParams.setQueryParams(queryParams);
+        return quParams;
+    }
+
+    /**
+     * Returns a new map with the query params shared by every listing of the user's own programs:
+     * extended tags are not fetched and only the user's programs are returned. Each call gets its
+     * own map, so callers may add their listing-specific entries to it.
+     */
+    private static HashMap<String, Object> buildMyProgramsQueryParams() {
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("fetchxtags", String.valueOf(false));
+        queryParams.put("onlyMyPrograms", String.valueOf(true));
+        return queryParams;
+    }
+
+    /**
+     * Builds the URL of a listing of the user's own programs: the admin portal endpoint, then one
+     * filterName pair per value in the given order, then the program type.
+     */
+    private static String buildMyProgramsUrl(IQUConfigManager quConfigManager, String endpoint,
+                                             String filterName, String... filterValues) {
+        // Uri.Builder appends encoded query parameters to the endpoint built by QUURLBuilder, adding
+        // a new pair on each call rather than replacing one.
+        Uri.Builder andriodUriBuilder = Uri.parse(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
+                endpoint)).buildUpon();
+        for(String filterValue : filterValues)
+            andriodUriBuilder.appendQueryParameter(filterName, filterValue);
+        andriodUriBuilder.appendQueryParameter("programType", MY_PROGRAMS_PROGRAM_TYPE);
+        return andriodUriBuilder.build().toString();
     }
 
     /**
@@ -262,12 +292,10 @@
     public void fetchSupportedChannels(boolean isLive, QUPaginationParams pagination, QUSDKResponseHandler<QUPublicationChannelSummaryDTO[]> sdkResponseHandler) {
         IQUConfigManager quConfigManager = QUConfigManager.getInstance(context);
         IQUNetworkProxy networkProxy = quConfigManager.getNetworkProxy();
-        QUParams engineChannelsParams = new QUParams();
-        engineChannelsParams.setParams(pagination);
         HashMap<String, Object> queryParams = new HashMap<>();
         // mode is the only extra query parameter: LIVE when isLive is true, otherwise VOD.
         queryParams.put("mode", isLive ? "LIVE" : "VOD");
-        engineChannelsParams.setQueryParams(queryParams);
+        QUParams engineChannelsParams = buildListParams(pagination, queryParams);
         QURequest<QUPublicationChannelSummaryDTO[]> quRequest = new QURequest<>(QUURLBuilder.getAdminPortalEndPoint(quConfigManager.getConfigParams(),
                 QUURLBuilder.QU_ENDPOINT_PUBLICATION_CHANNELS), engineChannelsParams,
                 QUPublicationChannelSummaryDTO[].class);
